In the internal settings section, the field that holds the graphics API choice and the field that holds the Licenses button each spell out all four sides of their padding by hand. Both are the default field padding with a single side changed, yet that one difference is buried among three sides that merely restate the default. Anyone adjusting these rows has to compare two long blocks to see what is special. Make each row state only what differs from the default. The spacing on screen must stay exactly as it is, including which layout direction each row uses.

Two Field calls in InternalSection build a PaddingValues from scratch. The one whose description shows GraphicsApiContent takes start, top and end from DefaultFieldPaddings and sets bottom to 1.unit. The one around the Licenses button takes start, end and bottom from DefaultFieldPaddings and sets top to 13.dp. In both cases three of the four sides are copied over and only one is a decision made for that row.

The cause is that PaddingValues has no copy-style operation: to change one side, a caller must read the others back through calculateStartPadding, calculateEndPadding and their top and bottom counterparts. The start and end readers also need a layout direction, which is why the second row has a layoutDirection local just ahead of it. Everything except the overridden side and the direction is boilerplate, and a slip such as swapping start and end in one copy would be easy to miss.

I want one private function in this file, fieldPaddings, that rebuilds the default field padding and lets the caller replace the top or the bottom. Its parameters are the layout direction, top and bottom, each with a default, so a call names only what is unusual. The graphics row becomes a call with LayoutDirection.Ltr and a bottom of 1.unit, and the Licenses row becomes a call with a top of 13.dp and nothing else. I leave out start and end parameters because neither row overrides them.

The direction is the one point where the rows truly disagree. The graphics row asks for left-to-right values, while the Licenses row uses LocalLayoutDirection.current. It is tempting to settle on the current direction for both, but that could move the graphics row in a right-to-left layout, and this is meant to be a pure tidy-up. So the current direction is the default and the graphics row keeps passing Ltr explicitly. That also makes the exception easier to spot than it is now, and the existing comment above that row still holds.

Because the default direction reads a composition local, the function has to be composable. Both calls sit in the same composable content that already reads LocalLayoutDirection.current, so that costs nothing at the call sites, and the separate layoutDirection local can go. The alternative is a plain function that requires the direction as an argument, but then the Licenses row would still have to fetch it. The function returns a value and emits no UI, so a lowercase name follows the Compose convention.

To check the arithmetic, suppose the default padding were an absolute one with left 16.dp, top 8.dp, right 24.dp and bottom 8.dp, and the layout were right-to-left. Today the graphics row gets start 16.dp, top 8.dp, end 24.dp and bottom 1.unit, since it resolves as left-to-right. The Licenses row gets start 24.dp, top 13.dp, end 16.dp and bottom 8.dp. With fieldPaddings the first call passes Ltr and yields the same start and end, takes top from its default and bottom from the argument; the second resolves against the current direction and yields 24.dp, 13.dp, 16.dp and 8.dp again. Those numbers are made up for the example; the real defaults live with DefaultFieldPaddings.

If the default padding is defined by start and end rather than left and right, the direction makes no difference to the values, and the two rows already share their horizontal padding in every locale. I do not rely on that; keeping the explicit Ltr is right in either case. The only other thing needed is an import for Dp, which the parameter types name. PaddingValues, LayoutDirection and LocalLayoutDirection all remain in use.

A test worth having would compose the function under both layout directions and compare each side with DefaultFieldPaddings: no arguments should reproduce all four sides for the current direction, an override of top or bottom should change that side alone, and an explicit Ltr inside a right-to-left composition should still give the left-to-right start and end. Since the function is private, such a check probably has to go through the rendered section, comparing the positions of the two rows.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.OS
@@ -106,6 +107,24 @@
     }
     @Suppress("UNCHECKED_CAST")
     return result as Array<String>
+}
+
+/**
+ * The default field paddings with the top or bottom replaced where given. Start and end always
+ * come from the defaults, resolved for [layoutDirection].
+ */
+@Composable
+private fun fieldPaddings(
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    top: Dp = DefaultFieldPaddings.calculateTopPadding(),
+    bottom: Dp = DefaultFieldPaddings.calculateBottomPadding()
+): PaddingValues {
+    return PaddingValues(
+        start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
+        top = top,
+        end = DefaultFieldPaddings.calculateEndPadding(layoutDirection),
+        bottom = bottom
+    )
 }
 
 @Composable
@@ -132,12 +151,7 @@
         // direction, and the bottom is 1.unit. The Licenses field below uses the current layout
         // direction instead.
         Field(
-            paddings = PaddingValues(
-                start = DefaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
-                top = DefaultFieldPaddings.calculateTopPadding(),
-                end = DefaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
-                bottom = 1.unit
-            ),
+            paddings = fieldPaddings(layoutDirection = LayoutDirection.Ltr, bottom = 1.unit),
             description = {
                 GraphicsApiContent(settingsState, settingsManager)()
             }
@@ -166,13 +180,7 @@
         BooleanPreference(text = i18n.tr(sectionStrings[1]), value = settings.internal.noNivaTabs, onChange = InternalSettingToggle(settingsManager))
         BooleanPreference(text = i18n.tr(sectionStrings[3]), value = settings.ui.noColorfulIcons, onChange = UiSettingToggle(settingsManager))
         BooleanPreference(text = i18n.tr(sectionStrings[4]), value = settings.internal.enabled, onChange = InternalSettingsEnabledToggle(settingsManager))
-        val layoutDirection = LocalLayoutDirection.current
-        Field(paddings = PaddingValues(
-            start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
-            top = 13.dp,
-            end = DefaultFieldPaddings.calculateEndPadding(layoutDirection),
-            bottom = DefaultFieldPaddings.calculateBottomPadding()
-        )) {
+        Field(paddings = fieldPaddings(top = 13.dp)) {
             Button(
                 textContent = i18n.tr("Licenses"), onClick = {
                     navigator.navigate(Screen.ThirdParty)
